The two methods that mirror the chosen sex and occupation to the view are harder to follow than they should be. The case where nothing is chosen yet sits at the bottom, after a nested chain, and every check walks from the draft to its availability again. Make each read as one flat choice between cases, with the same selections shown and the same defaults saved.

Both renderOccupants and renderGenderPreferences have the same shape. An outer test asks whether any preference exists, an inner chain picks which of three selections to show, and a trailing else saves a default and shows the "any" selection. There are really only four sibling cases, but the nesting makes them look like two levels of decision. The else that handles the missing preference is also separated from its condition by the whole inner chain. On top of that, room is only ever used to call getAvailability(), which is repeated in all four conditions of each method.

I want to hold the availability in a local RoomPreferences and put the missing-preference case first, with the negated test. The other three cases then follow as else-if branches at the same level. The one thing to watch is that selectNoPreference and selectSmokerNo save a new draft, so the local is out of date once either has run. That is harmless here, because the branch that saves reads nothing from the local afterwards and no later branch runs.

The two methods look alike enough to suggest one shared helper, but I am leaving them separate. They ask different questions of the availability, call different view methods and save different defaults, so a common helper would need a handful of callbacks and would be longer than what it replaces. Dropping the explicit "any" show from the default branch and rereading the draft after the save is also tempting. It would make the display depend on the save being visible straight away through the manager, which the present code does not require, so the explicit call stays.

Take a draft whose sex preference is female. Today hasSexPreference() is true, the male check fails, the female check passes and showFemaleSelected() is called. In the flat form the negated test is false, the male check fails and the same call follows. For a draft with no occupation preference, today's code falls to the outer else, calling selectSmokerNo() and then showAnyOccupationSelected(). The flat form makes those two calls in that order from its first branch.

One edge deserves care: if a preference is reported as present but none of the three specific checks matches, the view is left alone today. Turning the last else-if into a plain else would read more neatly but would show "any" in that situation, so I keep the explicit hasAnySexPreference() and isOccupationAny() checks. The comments above the conditions describe the outcome rather than the nesting, so they remain true. A test should pin down, for each method, the three mirrored selections with no save, the missing preference with its save before the view call, and the unmatched case with no view call.

@@ -124,39 +124,35 @@
   }
 
   private void renderOccupants() {
-    RoomDraft2 room = manager.getRoom();
+    RoomPreferences availability = manager.getRoom().getAvailability();
 
     // A male, female or any preference is mirrored to the view; with none, any is saved first and
     // then shown.
-    if (room.getAvailability().hasSexPreference()) {
-      if (room.getAvailability().hasMaleSexPreference()) {
-        getView().showMaleSelected();
-      } else if (room.getAvailability().hasFemaleSexPreference()) {
-        getView().showFemaleSelected();
-      } else if (room.getAvailability().hasAnySexPreference()) {
-        getView().showAnyGenderSelected();
-      }
-    } else {
+    if (!availability.hasSexPreference()) {
       selectNoPreference();
       getView().showAnyGenderSelected();
+    } else if (availability.hasMaleSexPreference()) {
+      getView().showMaleSelected();
+    } else if (availability.hasFemaleSexPreference()) {
+      getView().showFemaleSelected();
+    } else if (availability.hasAnySexPreference()) {
+      getView().showAnyGenderSelected();
     }
   }
 
   private void renderGenderPreferences() {
-    RoomDraft2 room = manager.getRoom();
+    RoomPreferences availability = manager.getRoom().getAvailability();
 
     // Student, worker or any occupation is mirrored to the view; with none, selectSmokerNo saves
     // worker-and-student and the view shows any.
-    if (room.getAvailability().hasOccupationPreference()) {
-      if (room.getAvailability().hasStudentOccupation()) {
-        getView().showStudentSelected();
-      } else if (room.getAvailability().hasWorkerOccupation()) {
-        getView().showWorkerSelected();
-      } else if (room.getAvailability().isOccupationAny()) {
-        getView().showAnyOccupationSelected();
-      }
-    } else {
+    if (!availability.hasOccupationPreference()) {
       selectSmokerNo();
+      getView().showAnyOccupationSelected();
+    } else if (availability.hasStudentOccupation()) {
+      getView().showStudentSelected();
+    } else if (availability.hasWorkerOccupation()) {
+      getView().showWorkerSelected();
+    } else if (availability.isOccupationAny()) {
       getView().showAnyOccupationSelected();
     }
   }
